A MyPictures instance can only be filled properly once. Running init again on an instance that is already filled appends the new categories to the old ones, and it blanks every flag and zeroes every counter whose key the second object lacks. A client that holds an instance on screen therefore cannot refresh it. We want init to leave exactly what the given object says, however often it runs, and we want a separate public way to take in an object carrying only some keys, keeping everything it does not mention. Input that cannot be read should leave the instance unchanged.

The present init is written for a fresh instance. It assigns the two flags and the three counters outright, so a second call overwrites them, but it handles categories by adding each parsed entry to the list that already exists. On a new object that list is empty and the difference does not show. On an object that has been filled before, half of the state is replaced and the other half accumulates.

A concrete case makes this plain. I take an instance read from an object with isPaid true, magnets 12, superVotes 3 and two categories. If I pass the very same object to init again, the flags and counters come out the same, but this.categories now holds four entries, each category twice. Nothing fails; the instance is simply wrong, and toJSON then writes the four entries out as though they were real.

The second weakness concerns absent keys. If I pass the same instance an object holding only magnets with the value 11, the isNull test makes isPaid and canBuyMagnets null, and optInt makes lastSeen and superVotes 0. The two categories survive, only because that block does nothing when the key is missing. So a small object meant to say that one magnet is gone also says that payment status is unknown and that there are no super votes.

These are two different needs, and I want to keep them apart. A complete response should decide every field, including the ones it leaves out. A partial one should decide only the fields whose keys it carries. Making init itself keep absent fields would cover the second need but change what a complete read means: after such a change a stale isPaid could outlive a full response that no longer mentions it. So init keeps its resetting behaviour for flags and counters, extends it to categories, and a new public method, applyUpdate, takes the partial case.

Both go through one private reader, readFields, with a boolean saying whether the object is partial. The alternative is a second method that repeats all six keys with its own conditions. I prefer a single place where each key is turned into a field, because a key handled in init and forgotten in the update would be silently ignored, and that sort of gap is hard to notice. The rule for whether a key counts lives in a small helper, isRead: always for a complete object, and only when has says so for a partial one.

Using has rather than isNull in that helper is deliberate. For an absent key has is false, while for an explicit JSON null it is true. That lets a partial object still clear something: isPaid sent as null makes the flag null, magnets sent as null gives 0 through optInt, and categories sent as null empties the list. Those are the values init gives for null on a fresh instance, so null means the same thing in both methods, and only absence differs.

The order of work inside the reader matters more now than before. Today canBuyMagnets is assigned before the categories are parsed. When the instance is under construction this hardly matters, since a constructor that throws hands nothing back. When the target is an object a client already uses, an exception from an entry would leave the new flag beside a partly extended list. I therefore build the Category objects into a local list first and touch no field until that has succeeded.

A categories value that is present but not an array still ends in a NullPointerException from arr.length(), as it does now, because optJSONArray returns null for it. I leave that exception alone, since a different error for malformed input is a separate question. What improves is that it is raised before any field is assigned, so the instance keeps its former contents. The type check also stays ahead of all assignments, and a mismatched tag is likewise harmless to the held state.

For the list itself I clear it and add the new entries instead of assigning a new list to the field. The field is public and the list is created with the instance, so a client may well hold a reference to it, for example to drive a display. Init today never swaps the list, and keeping that means such a reference goes on showing the current categories. The price is that the contents change in place, so code iterating over the list during a refresh, or reading it from another thread, has to coordinate; that already holds for the appending done today.

With the new lines the two examples come out as I want. Reading the full object twice gives two categories, isPaid true, magnets 12 and superVotes 3 after each call. Passing the object with only magnets 11 to applyUpdate changes magnets to 11 and leaves isPaid true, superVotes 3 and both categories. Passing that same small object to init gives magnets 11, superVotes 0, null flags and an empty list, which is the honest reading of a complete response that says nothing else.

One change is visible to existing code: anyone who calls init repeatedly in order to gather categories from several objects loses that accumulation. I consider it accidental, because the flags and counters are overwritten on each such call, and the result would not describe any one response. GetMyPictures builds a new MyPictures from each response, so it starts with an empty list every time and gets the same fields as today.

A less obvious case is applyUpdate on an instance made with the no-argument constructor. The counters are Integer fields without initial values, so those whose keys the partial object lacks remain null. I do not force them to 0, since the method promises to leave unmentioned fields alone, and null is what such an instance holds already. The existing comment says the counters are never null after init; I reword it to speak of a counter that is read, which is true for both methods.

Other comments need the same care. The opening description says cast is stricter than init about the tag, and applyUpdate shares the lenient side: a small object without "_t" is accepted, which suits partial data. The noCheck comment speaks only of init and of setting the flag before it runs. With a method meant to be called later, the flag now matters for every call made after it is set, so the comment has to say that.

A test should pin down the repeated full read with the category count, the single-key update with every other field compared, and an explicit null for a flag, a counter and categories. It should check that the list reference is the same before and after both methods. It should also feed an object whose categories value is a string together with a changed flag, expect the exception, and confirm that the flag and the old categories are still there. Finally, a null argument should change nothing in either method, because the early return covers both.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object tagged with type 343 to typed fields and back. The constructors record the
  * tag in _T, optionally set noCheck, and call init. init rejects a mismatched "_t", reads each key
- * and turns the categories array into Category objects. toJSON writes the same keys plus "_t", so
- * its output passes cast again. cast is the stricter entry point: it demands a "_t" key, whereas
- * init accepts an object that lacks one.
+ * and turns the categories array into Category objects, replacing whatever the instance held.
+ * applyUpdate reads the same keys from a partial object and leaves the fields of absent keys alone.
+ * toJSON writes the same keys plus "_t", so its output passes cast again. cast is the stricter
+ * entry point: it demands a "_t" key, whereas init and applyUpdate accept an object that lacks one.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -30,6 +31,10 @@
 public class MyPictures extends ApiStruct
 {
     public Boolean canBuyMagnets; // can buy magnets
+    /**
+     * Filled in place: init and applyUpdate change the contents but never swap the list, so a
+     * reference held by a caller keeps showing the current categories.
+     */
     public List<Category> categories = new ArrayList<Category>();
     public Boolean isPaid;
     public Integer lastSeen;
@@ -37,8 +42,8 @@
     public Integer superVotes; // all superVotes 
 
     /**
-     * When true, init skips the "_t" comparison. It only has an effect if set before init runs,
-     * which is what the two-argument constructor does.
+     * When true, init and applyUpdate skip the "_t" comparison. It only has an effect on calls made
+     * after it is set; the two-argument constructor sets it before it runs init.
      */
     public boolean noCheck = false;
 
@@ -86,7 +91,26 @@
         }
     }
 
+    /**
+     * Reads a complete response. A key that jObj lacks resets its field: flags to null, counters to
+     * 0, categories to an empty list. A null jObj changes nothing.
+     */
     public void init(JSONObject jObj) throws Exception
+    {
+        readFields(jObj, false);
+    }
+
+    /**
+     * Reads a response that carries only some of the keys. A field whose key is absent keeps its
+     * value; a key that is present, even as JSON null, is read just as init reads it. Categories
+     * are replaced as a whole, not merged. A null jObj changes nothing.
+     */
+    public void applyUpdate(JSONObject jObj) throws Exception
+    {
+        readFields(jObj, true);
+    }
+
+    private void readFields(JSONObject jObj, boolean partial) throws Exception
     {
         if (jObj == null) return;
 
@@ -96,26 +120,58 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // isNull is true both for an absent key and for JSON null, so in either case the flag
-        // stays null instead of defaulting to false.
-        this.canBuyMagnets = (jObj.isNull("canBuyMagnets") ? null : jObj.optBoolean("canBuyMagnets"));
-
-        // Categories are appended to the list created at construction, in array order.
+        // Built in array order before any field changes, so that an entry that cannot be read
+        // leaves the instance as it was.
+        List<Category> newCategories = new ArrayList<Category>();
         if (jObj.has("categories") && !jObj.isNull("categories"))
         {
             JSONArray arr = jObj.optJSONArray("categories");
             for (int i = 0; i < arr.length(); i++)
             {
-                this.categories.add(new Category(arr.optJSONObject(i)));
+                newCategories.add(new Category(arr.optJSONObject(i)));
             }
         }
 
-        this.isPaid = (jObj.isNull("isPaid") ? null : jObj.optBoolean("isPaid"));
-        // optInt yields 0 for an absent or null key, so these three counters are never null after
-        // init, unlike the Boolean fields.
-        this.lastSeen = jObj.optInt("lastSeen");
-        this.magnets = jObj.optInt("magnets");
-        this.superVotes = jObj.optInt("superVotes");
+        if (isRead(jObj, "categories", partial))
+        {
+            this.categories.clear();
+            this.categories.addAll(newCategories);
+        }
+
+        // isNull is true both for an absent key and for JSON null, so in either case a flag that
+        // is read becomes null instead of defaulting to false.
+        if (isRead(jObj, "canBuyMagnets", partial))
+        {
+            this.canBuyMagnets = (jObj.isNull("canBuyMagnets") ? null : jObj.optBoolean("canBuyMagnets"));
+        }
+        if (isRead(jObj, "isPaid", partial))
+        {
+            this.isPaid = (jObj.isNull("isPaid") ? null : jObj.optBoolean("isPaid"));
+        }
+
+        // optInt yields 0 for an absent or null key, so a counter that is read is never null,
+        // unlike the Boolean fields.
+        if (isRead(jObj, "lastSeen", partial))
+        {
+            this.lastSeen = jObj.optInt("lastSeen");
+        }
+        if (isRead(jObj, "magnets", partial))
+        {
+            this.magnets = jObj.optInt("magnets");
+        }
+        if (isRead(jObj, "superVotes", partial))
+        {
+            this.superVotes = jObj.optInt("superVotes");
+        }
+    }
+
+    /**
+     * A complete response decides every field, a partial one only those whose key it carries. has
+     * is also true for JSON null, so an explicit null in a partial response still resets a field.
+     */
+    private static boolean isRead(JSONObject jObj, String key, boolean partial)
+    {
+        return !partial || jObj.has(key);
     }
 
     @Override
